StoryListActivity reads its source only while it is being created. If the system hands a new intent to an instance that is already running, the screen keeps showing the old story list and the requested one never appears. A running activity should switch to the list that the new intent asks for, with the extra and the uri id understood exactly as at first launch. A new intent for the list already on screen should leave that list alone, and one without a usable source should neither close the screen nor change it. Usable new intents should also become the activity's current intent.

At present everything that turns an intent into a story list sits in onCreate. It takes the "source" extra, falls back to the uri's "id" query parameter through StorySource.createCollectionSource, and adds a StoryListFragment when savedInstanceState is null. Nothing in that path runs again when Android delivers another intent to a live instance, so such an intent is dropped without any sign to the user.

Whether that delivery happens depends on the launch mode in the manifest and on flags that a caller sets, and I still have to check both. The activity should handle it either way, because it accepts uris as well as extras and so is probably reachable from outside the app's own navigation. FavoritesActivity extends this class, so it inherits the same gap and will inherit the same handling.

The platform hook for this is onNewIntent, and it needs the same two steps as onCreate: resolve a source, then show a fragment for it. I therefore move the first step into resolveSource and the second into showStoryList, and call both from the two entry points. Copying the lookup into onNewIntent would be shorter to write, but the precedence of the extra over the uri id could then drift apart between a first launch and a later one. Calling recreate() after storing the new intent is not an alternative, because savedInstanceState would be non-null and the old fragment would come back with its old arguments.

Take an activity opened with StorySource.createCollectionSource("1") that then receives an intent whose uri carries "?id=42" and which has no extra. Under the present lines the fragment for collection 1 simply stays. Under the new lines resolveSource returns createCollectionSource("42"), which differs from the displayed source, and the fragment is replaced. If the second intent has an empty extra and "?id=", resolveSource returns null, a warning is logged when logging is enabled, and collection 1 remains.

Finishing is right for a creation without a source, since there is nothing to show, but it would be wrong here because the user already has a working list. For the same reason I call setIntent only after the source has been found usable. The check in onCreate also runs on recreation, so storing an intent without a source could make a later configuration change close a screen that was fine.

When the new intent names the list already on screen, replacing the fragment would build a new one and probably lose the scroll position and the loaded stories. I compare against the "source" argument of the fragment in R.id.root rather than against a field in the activity. Fragment arguments survive recreation, so the comparison stays correct after a restore without any extra saved state. Comparing against the activity's previous intent would be weaker, because after process death the system may restore the original intent while the fragment manager restores the newer fragment.

Two details of the fragment manager matter. The call to super.onNewIntent has to come first, because a stopped activity may already have saved its state, and the superclass is what lets the fragment manager accept a commit again. Also, commit() is asynchronous, so two intents delivered back to back could compare the second one with a fragment that is about to disappear. With lists A, B, A, the last intent would look redundant and the screen would end on B. Calling executePendingTransactions() before the lookup closes that gap, and onCreate keeps its ordinary commit().

showStoryList uses replace instead of add. On the first launch the container has no fragment yet, so the two have the same effect there, while on a later intent add would stack the new list on top of the old one. I do not put the replacement on the back stack, so Back still leaves the activity rather than walking through earlier lists. If StoryListFragment itself pushes other fragments into R.id.root, their back stack entries would need a separate look. The "source" key is now also read back from the arguments, so I give it one private constant, whose value is unchanged for every existing caller of createIntent.

Tests can build the activity with Robolectric and keep the controller so that they can deliver further intents. They should pin down that a different extra and a different uri id each change the fragment's "source" argument, that the same source keeps the same fragment instance, and that an intent without a source leaves both the fragment and the activity's intent as they were and does not finish it. A sequence of A, B, A should end on A, and a recreation after a switch should still show the switched list.

@@ -2,7 +2,9 @@
  * Opens a story list for a source string and passes that string to StoryListFragment. The source
  * comes from the "source" extra. When that extra is null or empty, it comes from the uri's "id"
  * query parameter, turned into a collection source. With neither input, or with no intent at all,
- * the activity finishes. createIntent builds the extra-based launch.
+ * the activity finishes on creation. A new intent that reaches the running activity switches the
+ * list if its source differs, and is ignored if it has none. createIntent builds the extra-based
+ * launch.
  */
 package com.zhihu.daily.android.epic.activity
 
@@ -31,20 +33,7 @@
             return
         }
 
-        // Stays null when both the extra and the uri id are missing or empty.
-        var source: String? = null
-        val sourceFromIntent = startIntent.getStringExtra("source")
-        if (sourceFromIntent.isNullOrEmpty()) {
-            // fall back to the collection id carried by the uri
-            val sourceFromUri = startIntent.data?.getQueryParameter("id")
-            // For example, a uri with "?id=42" gives createCollectionSource("42"), while "?id=" is
-            // skipped.
-            if (!sourceFromUri.isNullOrEmpty()) {
-                source = StorySource.createCollectionSource(sourceFromUri)
-            }
-        } else {
-            source = sourceFromIntent
-        }
+        val source = resolveSource(startIntent)
 
         // This check runs on every onCreate, including recreation, so a restored activity without
         // a source also finishes.
@@ -60,24 +49,64 @@
             Logger.log(TAG, "loading story list, source is $source")
         }
         if (savedInstanceState == null) {
-            val fragment = StoryListFragment()
-            fragment.arguments = Bundle().apply {
-                // Arguments stay with the fragment across recreation, so the key only needs to be
-                // set here.
-                putString("source", source)
+            showStoryList(source)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must come first, so that fragments can be committed again after a saved state.
+        super.onNewIntent(intent)
+        val source = resolveSource(intent)
+        if (source.isNullOrEmpty()) {
+            // Keep the current list and intent, since onCreate finishes without a source.
+            if (Logger.isEnabled()) {
+                Logger.logWarning(TAG, "new intent has no source")
             }
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(R.id.root, fragment)
-            transaction.commit()
+            return
         }
+        setIntent(intent)
+
+        // An earlier new intent may still have its replacement pending.
+        supportFragmentManager.executePendingTransactions()
+        val current = supportFragmentManager.findFragmentById(R.id.root)
+        if (source != current?.arguments?.getString(KEY_SOURCE)) {
+            showStoryList(source)
+        }
+    }
+
+    // Returns null when both the extra and the uri id are missing or empty.
+    private fun resolveSource(intent: Intent): String? {
+        val sourceFromIntent = intent.getStringExtra(KEY_SOURCE)
+        if (!sourceFromIntent.isNullOrEmpty()) {
+            return sourceFromIntent
+        }
+        // fall back to the collection id carried by the uri, where "?id=" counts as missing
+        val sourceFromUri = intent.data?.getQueryParameter("id")
+        if (sourceFromUri.isNullOrEmpty()) {
+            return null
+        }
+        return StorySource.createCollectionSource(sourceFromUri)
+    }
+
+    private fun showStoryList(source: String) {
+        val fragment = StoryListFragment()
+        fragment.arguments = Bundle().apply {
+            // Arguments stay with the fragment across recreation, so the key only needs to be
+            // set here.
+            putString(KEY_SOURCE, source)
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.root, fragment)
+        transaction.commit()
     }
 
     companion object {
         private const val TAG = "StoryListActivity"
+        private const val KEY_SOURCE = "source"
 
         fun createIntent(context: Context, source: String): Intent {
             return Intent(context, StoryListActivity::class.java).apply {
-                putExtra("source", source)
+                putExtra(KEY_SOURCE, source)
                 // Setting the flags to 0 clears any flags, and the target is always
                 // StoryListActivity, even when the launch is meant for a subclass.
                 flags = 0
